The evaluation screen body remembers the list-filling lambda keyed on only nine of its eighteen captured values. If rowList, markList or any of the primary, secondary, detail, flag, extra, index or value states is replaced by a new instance while the other nine stay the same, the screen keeps the old lambda. That lambda still holds the old references, so the list can show stale rows or marks, or write to a state object that is no longer used. The remembered lambda should be rebuilt whenever any value it captures changes.

Each time `d` composes, it passes an `EvaluationBodyLambda` to `u3.g_2.a` as the content of the padded, spaced list. The constructor stores eighteen values, and all eighteen go into that lambda. The lambda is not rebuilt on every pass, though. The code ORs together the results of nine comparisons into `changed`, reads the slot through `composerImpl.P()`, and creates and stores a new lambda with `k0` only when `changed` is true or the slot still holds the `v0.l_2.b` marker.

The nine compared values are dateFormat, headerList, schoolClass, sourceList, viewModel and evaluation (through `h`), plus editState, textState and title (through `f`). The comment above them says plainly that rowList, markList and the other states "are passed along, but a change to them alone keeps the earlier lambda". That sentence describes the defect. When the lambda is built, those values are read from `this.rowList`, `this.markList`, `this.primaryState` and so on, and from then on the remembered lambda keeps whatever instances it first saw.

Take a concrete case. On the first composition the slot holds the marker, so a lambda is built with rowList R1 and markList M1. Later the parent composes this content again with the same viewModel, evaluation, title, lists and edit/text states, but with a fresh rowList R2. All nine comparisons report no change, so `changed` is false, `rememberedValue` is the old lambda and not the marker, and the code breaks out of `remember`. The list then renders from R1. The same thing happens if flagState or indexState is swapped for a new holder: the body keeps reading and writing the old holder, which nothing else observes any more.

The fix that suits this code is to make the key cover exactly what the lambda captures. A key and a capture list that diverge are the cause here, so the correct invariant is "every captured value is compared". Comparing only the values I expect to change would leave the same trap for the next person who assumes a state holder is stable. Eighteen comparisons cost little next to rebuilding a list body on a stale capture.

I also considered dropping the remember and building a new lambda on every pass. That would fix staleness, but `u3.g_2.a` would then always receive a new lambda instance and likely redo its content work each time. That is worse than the current behaviour in the common case where nothing changed. The remember block already has the right shape. It just needs a complete key.

For each new comparison I follow the split the code already uses. The existing lists and model objects (headerList, sourceList, schoolClass, viewModel, evaluation) go through `h`, and the existing state holders editState and textState go through `f`. So rowList and markList, which are `h1.y_2` values held like the other lists, go through `h`. primaryState, secondaryState, detailState, flagState and extraState are `v0.z0_2` like editState, so they go through `f`. indexState (`v0.i1_2`) and valueState (`v0.k1_2`) are probably state holders of the same family, so I compare them through `f` too. That gives eight values through `h` and ten through `f`, eighteen in total.

Following the existing pattern, I read each of these fields into a local just before its comparison. Then the lambda is built from the same locals that were compared, instead of mixing locals with `this.` reads. The key and the capture can no longer drift apart without it being obvious in the constructor call, which now lists only locals. The locals shadow the fields by the same names, which the method already does for the original nine, so the style stays consistent.

I also want related comparisons placed together rather than appended at the end. rowList and markList go right after headerList. The five `v0.z0_2` states go right after editState and textState. indexState and valueState go after evaluation, just before the slot is read. The order of comparisons is fixed in the source, so it is the same on every composition, and regrouping them does not make successive passes disagree about the group's layout.

Two comments become false and have to change. The file header says a new lambda is stored "only when one of nine watched inputs reports a change". It will instead say that all eighteen forwarded values are watched and that any change, or the marker, leads to a fresh lambda. The inline comment before the comparisons lists which nine are compared and says the rest are deliberately ignored. It will instead state that every capture is compared and which ones go through `h` and which through `f`.

For edge cases: the first composition is unchanged, because the marker check still forces a build no matter what `changed` is. A pass where all eighteen values are unchanged still reuses the remembered lambda, since every term in `changed` is false. Only passes where one of the previously unwatched nine changes behave differently, and for them the new lambda is exactly what the old code would have built on a first composition with those values. Nothing outside the remember block changes. Padding, `spacedBy`, content padding and the `24960, 490` arguments to `u3.g_2.a` stay as they are.

Running the earlier example again with the new comparisons: the pass with R2 has `composerImpl.h(rowList)` reporting a change, so `changed` becomes true and a new `EvaluationBodyLambda` holding R2 is stored with `k0`. On the next pass with R2 and everything else unchanged, all eighteen comparisons are false, the stored lambda is not the marker, and it is reused. A flagState replacement works the same way through `f`.

Public fields and the constructor signature stay the same, so anything that creates this content keeps working. The only observable difference for a caller is that replacing any forwarded value now reaches the list body, where before it was silently ignored for nine of them.

A test should compose this content, then recompose it with only rowList replaced, and assert that the list body sees the new rows. The same check should be repeated for markList and for one of the states, for example flagState. The test should also cover the opposite case: recomposing with identical values for all eighteen inputs keeps the same lambda instance in the slot, so the wider key does not cause needless rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Draws the evaluation screen body inside a box scope. It pads the box content, spaces items by
  * 12, and hands u3.g_2.a an EvaluationBodyLambda that fills the list. All eighteen constructor
- * values are forwarded unchanged into that lambda. The lambda is read back through
- * composerImpl.P(), and a new one is stored with k0 only when one of nine watched inputs reports a
- * change or the slot holds the v0.l_2.b marker.
+ * values are forwarded unchanged into that lambda, and all eighteen are watched. The lambda is
+ * read back through composerImpl.P(), and a new one is stored with k0 when any of them reports a
+ * change or the slot holds the v0.l_2.b marker, so the lambda never keeps a stale capture.
  */
 package app.evaluation.ui;
 
@@ -83,17 +83,31 @@
             u.f_2 spacedBy = u.h_2.h(12);
             u.p1_2 contentPadding = u.b_2.c(0.0F, 8, 0.0F, 40, 5);
             SimpleDateFormat dateFormat = this.dateFormat;
-            // Only nine captures are compared. dateFormat, headerList, schoolClass, sourceList,
-            // viewModel and evaluation go through h, and editState, textState and title go through
-            // f. rowList, markList and the other states are passed along, but a change to them
-            // alone keeps the earlier lambda.
+            // Every capture is compared, so the remembered lambda is rebuilt whenever any value it
+            // holds changes. dateFormat, headerList, rowList, markList, schoolClass, sourceList,
+            // viewModel and evaluation go through h, and title and all nine states go through f.
+            // The lambda is built from these same locals, so what is compared is what is captured.
             boolean changed = composerImpl.h(dateFormat);
             List headerList = this.headerList;
             changed = changed | composerImpl.h(headerList);
+            h1.y_2 rowList = this.rowList;
+            changed = changed | composerImpl.h(rowList);
+            h1.y_2 markList = this.markList;
+            changed = changed | composerImpl.h(markList);
             v0.z0_2 editState = this.editState;
             changed = changed | composerImpl.f(editState);
             v0.z0_2 textState = this.textState;
             changed = changed | composerImpl.f(textState);
+            v0.z0_2 primaryState = this.primaryState;
+            changed = changed | composerImpl.f(primaryState);
+            v0.z0_2 secondaryState = this.secondaryState;
+            changed = changed | composerImpl.f(secondaryState);
+            v0.z0_2 detailState = this.detailState;
+            changed = changed | composerImpl.f(detailState);
+            v0.z0_2 flagState = this.flagState;
+            changed = changed | composerImpl.f(flagState);
+            v0.z0_2 extraState = this.extraState;
+            changed = changed | composerImpl.f(extraState);
             String title = this.title;
             changed = changed | composerImpl.f(title);
             SchoolClass schoolClass = this.schoolClass;
@@ -104,6 +118,10 @@
             changed = changed | composerImpl.h(viewModel);
             Evaluation evaluation = this.evaluation;
             changed = changed | composerImpl.h(evaluation);
+            v0.i1_2 indexState = this.indexState;
+            changed = changed | composerImpl.f(indexState);
+            v0.k1_2 valueState = this.valueState;
+            changed = changed | composerImpl.f(valueState);
             Object rememberedValue = composerImpl.P();
             remember: {
                 if (!changed) {
@@ -111,9 +129,9 @@
                         break remember;
                     }
                 }
-                rememberedValue = new EvaluationBodyLambda(viewModel, evaluation, schoolClass, this.rowList, this.markList, title,
-                        dateFormat, headerList, sourceList, this.primaryState, this.secondaryState, this.detailState, editState,
-                        textState, this.flagState, this.extraState, this.indexState, this.valueState);
+                rememberedValue = new EvaluationBodyLambda(viewModel, evaluation, schoolClass, rowList, markList, title,
+                        dateFormat, headerList, sourceList, primaryState, secondaryState, detailState, editState,
+                        textState, flagState, extraState, indexState, valueState);
                 composerImpl.k0(rememberedValue);
             }
             u3.g_2.a(padding, null, contentPadding, spacedBy, null, null, false, null, (x6.l_2) rememberedValue, composerImpl, 24960, 490);
